The cookie store has no way to forget cookies on the app's own initiative. After a sign-out, or when a host should start fresh, its cookies stay in memory and in preferences until the server expires them. Callers need to drop one host's cookies, or all cookies, with `remove` and `removeAll`.

Today the store exposes only `add` and `get`. A stored cookie goes away in one of two ways. Either it expires and is pruned when `get` reads it, or a server sends it back already expired and `add` removes it. `AppCookieJar` probably only forwards to these two methods. So app code that signs a user out has no way to clear the session cookie locally. The cookie stays in the `cookies` map and in the "CookiePrefsFile" preferences, and it survives a restart because the constructor reloads every stored set.

I want two public operations. `remove(HttpUrl)` drops the in-memory map for `url.host()` and removes that host's key from preferences. It returns whether the host had any cookies, which gives a caller something cheap to check. `removeAll()` clears the whole map and clears the preferences file. The file was opened only for cookies, so `edit().clear()` is the right tool there. I considered reusing `save` with an empty map instead of removing the key. That would leave an empty string set per host behind, and the constructor would rebuild an empty entry from it on every start. Removing the key is cleaner, and it matches the state of a host that never had cookies.

Both methods must be `synchronized` like `add` and `get`, since OkHttp may call the jar from several threads while app code calls these. They write with `apply()` like `save` does, so the disk write happens in the background but the in-memory state changes at once. A later `get` for that host then finds no map and returns an empty list. A later `add` creates a fresh map. The header comment says "Both public methods are synchronized", which becomes false with four public methods, so I update it.

As an example, take `add` storing a cookie "sid" for https://example.com/. `get` returns that one cookie. `remove` for the same URL returns true, and the next `get` returns an empty list. After a restart the constructor finds no "example.com" key. A second `remove` returns false. After `removeAll`, `get` for any host returns an empty list. A test should check these cases and confirm that a fresh store built on the same preferences loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies per host so AppCookieJar can send them back after a restart. The
  * constructor loads every host's set from preferences once; add and get then work on the in-memory
- * map and write that host's whole set back after a change. Both public methods are synchronized,
- * since OkHttp may call the jar from several threads.
+ * map and write that host's whole set back after a change; remove and removeAll forget one host's
+ * cookies or all of them, for example on sign-out. All public methods are synchronized, since
+ * OkHttp may call the jar from several threads.
  */
 package app.cookiestore;
 
@@ -93,6 +94,22 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie stored for the host of the given URL, in memory and in preferences.
+     * Returns whether that host had any cookies.
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        Map<String, Cookie> hostCookies = cookies.remove(url.host());
+        cookiePrefs.edit().remove(url.host()).apply();
+        return hostCookies != null && !hostCookies.isEmpty();
+    }
+
+    /** Forgets every cookie of every host, in memory and in preferences. */
+    public synchronized void removeAll() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
+
     private void save(String host, Map<String, Cookie> hostCookies) {
         Set<String> texts = new HashSet<>();
         for (Cookie cookie : hostCookies.values()) {
